The code that picks which feature flags to keep and decides whether a stored flag changed is harder to read than it should be, and one check is fragile. The target-group comparison between a stored row and an incoming flag compares the two wrapper objects by identity, not by value, so it only works when both happen to share the same instance. The selection loop packs five conditions into one line and repeats the same add in both branches. Flags should be compared purely by value, with the same outcomes as today in every other case, and the selection rules should read plainly.

The class does two kinds of comparison. In `doInBackground` it decides which parsed entries to keep. In `isFlagEqual` it decides whether a stored `FeatureFlagData` row still matches the incoming `FeatureFlag`. Both read awkwardly, and one of them is fragile in a way that matters for what gets reported to the server.

`isFlagEqual` is an eight-branch else-if ladder. The first two branches return false when any of the five fields is null on either side. The next five each return false on one mismatch, and the final else returns true. Four of the mismatch checks use `equals`. The target-group check uses `featureFlagDataObj.inTargetGroup != featureFlagObj.inTargetGroup`. Both fields are checked against null just above, so they are reference types, which means they are `Boolean` wrappers, and `!=` between two `Boolean`s compares identity, not value.

That check works today only by coincidence. It holds as long as both sides end up with the JVM's cached `Boolean.TRUE` or `Boolean.FALSE`, which is what autoboxing and `Boolean.valueOf` produce. The parsing in `FeatureFlag` and the row mapping behind `FeatureFlagDao` probably both go through autoboxing, so the comparison probably behaves correctly now. But nothing in this class guarantees it. Any path that builds a fresh wrapper makes two equal values look different. The row is then rewritten and the flag is sent in `updatedFlags` on every sync, even when nothing changed. The other four fields already use value equality, so the ladder is also inconsistent with itself.

I will rewrite the method as one null guard followed by one conjunction of `equals` calls, with `inTargetGroup` compared by `equals` like the rest. For the guard I want something shorter than ten `== null` tests joined by `||`. A small private static helper that takes `Object...` and reports whether any value is null lets each side's five fields sit in one readable call. I keep the helper private, so it adds nothing that other classes could start depending on.

I considered `java.util.Objects.equals` for each field, but it changes the semantics. `Objects.equals(null, null)` is true, while the current method returns false whenever any field is null on either side. That false is deliberate: the caller then rewrites the row and reports the flag, which repairs a row saved with missing fields. So the explicit null guard stays in front and keeps exactly that rule. After the guard every left-hand operand is non-null, so plain `equals` is safe. Because `&&` short-circuits, evaluation still stops at the first mismatch, just as the ladder did.

The public signature stays `public Boolean isFlagEqual(FeatureFlagData, FeatureFlag)`. The `&&` expression is a primitive `boolean` and autoboxes into the declared `Boolean`. A test that calls the method or asserts on its result sees the same type and, for every realistic input, the same value. The Javadoc's last sentence, which says the fields are checked in turn and the first mismatch returns false, becomes inaccurate as phrasing. I will reword it to say all five fields must be equal by value, and keep the sentence about nulls, which is still true.

Here is the case that changes. A stored row holds `inTargetGroup` as one `Boolean` instance carrying true. The incoming flag holds a different `Boolean` instance carrying true. Key, experiment type, variant id and payload all match. At present, `!=` sees two different objects and returns false. The caller then calls `featureFlagDao.update` and puts the flag into `updatedFlags`. With the new lines, `equals` sees equal values and every other field matches, so the method returns true. No update happens and `updatedFlags` stays empty for that flag. When both sides share the cached instance, as they probably do today, the old and new results agree, so the observable behaviour only changes where the old code was wrong.

In the selection loop, a single `if` tests `campaignId != null`, `userFilters != null`, `!campaignId.equals("")`, `!enabledFlags.containsKey(key)` and `isEligible(userFilters)`. Inside it, an if/else adds the flag to `featureFlags` in both branches, and only the enabled branch also claims the key in `enabledFlags`. The nested comment has to explain that both branches keep the flag, which is a sign the code should say it directly. I will split the condition into two guard clauses that `continue` the loop. The first rejects a missing or empty campaign id and missing user filters. The second rejects an already-claimed key and failed eligibility. After that comes a single add and a single conditional `put`. The `continue` sits inside the per-entry try, which is inside the for loop, so it skips straight to the next index as intended.

The ordering of these checks needs care. The null and empty checks and the user-filter check have no side effects, so their order among themselves does not matter. `CampaignEligibilityTask.isEligible` is still evaluated only after the null checks pass and only when the key is unclaimed, exactly as before. So it runs for the same entries as today, which matters if it is costly or has side effects. I leave the `equals("")` test on `campaignId` as it is rather than swap it for another emptiness idiom, because the goal is clarity of structure, not a new rule for what counts as empty.

There is one subtle behaviour to preserve. Today, `!featureFlag.inTargetGroup` unboxes the wrapper before anything is added. If an entry parses with a null target group, the unboxing throws inside the per-entry try, the exception is logged, and the entry is simply dropped. If I wrote the add first and then `if (featureFlag.inTargetGroup)`, the same entry would land in `featureFlags` before the exception. The later loop that builds `enabledFlagsObject` would then throw on `flag.inTargetGroup` outside the per-entry try, and the whole task would abort before saving prefs or calling `InsightsApi`. To avoid that, I unbox into a local `boolean` before the add. A null still throws at the same point, before the entry is kept, and is dropped exactly as today. I will say so in a short comment, because the ordering looks arbitrary otherwise.

Here is an example of the loop under both versions. Take three entries. The first has key "a", campaign "c1" and target group true, and is eligible. The second has key "a", campaign "c2" and target group false. The third has key "b", campaign "c3" and target group false. At present, the first is added and claims "a". The second is rejected because "a" is claimed. The third is added but claims nothing. With the new lines, the first guard passes all three. The second guard rejects only the second entry. The first entry is added and claims "a", and the third is added without claiming "b". The resulting `featureFlags` list is the same, [c1, c3], and `enabledFlags` is {a}, so prefs, the summary object and the control list come out identical.

At the call site further down, `Boolean areFlagsEqual = isFlagEqual(...)` followed by `if (!areFlagsEqual)` boxes a value only to unbox it on the next line. I will fold it into `if (!isFlagEqual(localFeatureFlagObj, flag))`. Behaviour is the same because the method never returns null. The insert branch, the `update` arguments and the single call to `InsightsApi.sendFeatureFlagsUpdate` do not change, and the stored format and the server payload keep their shape.

A test should pin down several things. `isFlagEqual` should return true for a row and a flag whose `inTargetGroup` values are distinct `Boolean` instances with the same value. It should return false when only the target group differs. It should still return false when any single field is null on either side, including the case where the same field is null on both. For the task itself, a test should check that an entry with a null target group is dropped without stopping later entries from being saved. It should also check that a later enabled entry with an already-claimed key is still dropped, while a control-group entry never blocks a later enabled one with the same key.

@@ -42,26 +42,29 @@
     /**
      * Decides whether a stored row already matches an incoming flag. A null in any of the five
      * compared fields, on either side, returns false, so the caller treats the row as changed and
-     * rewrites it. Otherwise the fields are checked in turn and the first mismatch returns false.
+     * rewrites it. Otherwise all five fields must be equal by value.
      */
     public Boolean isFlagEqual(FeatureFlagData featureFlagDataObj, FeatureFlag featureFlagObj){
-        if (featureFlagDataObj.inTargetGroup == null || featureFlagDataObj.key == null || featureFlagDataObj.experimentType == null || featureFlagDataObj.variantId == null || featureFlagDataObj.payload == null) {
+        if (anyNull(featureFlagDataObj.inTargetGroup, featureFlagDataObj.key, featureFlagDataObj.experimentType, featureFlagDataObj.variantId, featureFlagDataObj.payload)
+                || anyNull(featureFlagObj.inTargetGroup, featureFlagObj.key, featureFlagObj.experimentType, featureFlagObj.variantId, featureFlagObj.payload)) {
             return false;
-        } else if (featureFlagObj.inTargetGroup == null || featureFlagObj.key == null || featureFlagObj.experimentType == null || featureFlagObj.variantId == null || featureFlagObj.payload == null) {
-            return false;
-        } else if (featureFlagDataObj.inTargetGroup != featureFlagObj.inTargetGroup) {
-            return false;
-        } else if (!featureFlagDataObj.key.equals(featureFlagObj.key)) {
-            return false;
-        } else if (!featureFlagDataObj.experimentType.equals(featureFlagObj.experimentType)) {
-            return false;
-        } else if (!featureFlagDataObj.variantId.equals(featureFlagObj.variantId)) {
-            return false;
-        } else if (!featureFlagDataObj.payload.equals(featureFlagObj.payload)) {
-            return false;
-        } else {
-            return true;
         }
+        // The target-group values are wrappers, so they are compared by value like the other
+        // fields rather than by reference.
+        return featureFlagDataObj.inTargetGroup.equals(featureFlagObj.inTargetGroup)
+                && featureFlagDataObj.key.equals(featureFlagObj.key)
+                && featureFlagDataObj.experimentType.equals(featureFlagObj.experimentType)
+                && featureFlagDataObj.variantId.equals(featureFlagObj.variantId)
+                && featureFlagDataObj.payload.equals(featureFlagObj.payload);
+    }
+
+    private static boolean anyNull(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,14 +106,19 @@
                     FeatureFlag featureFlag = new FeatureFlag(mFeatureFlagsData.getJSONObject(i));
                     // Entries with a null or empty campaign id, null user filters, an
                     // already-enabled key or failed eligibility are dropped.
-                    if (featureFlag.campaignId != null && featureFlag.userFilters != null && !featureFlag.campaignId.equals("") && !enabledFlags.containsKey(featureFlag.key) && CampaignEligibilityTask.isEligible(featureFlag.userFilters)) {
-                        // Both branches keep the flag; only an enabled flag claims its key.
-                        if (!featureFlag.inTargetGroup) {
-                            featureFlags.add(featureFlag);
-                        } else {
-                            featureFlags.add(featureFlag);
-                            enabledFlags.put(featureFlag.key, featureFlag);
-                        }
+                    if (featureFlag.campaignId == null || featureFlag.campaignId.equals("") || featureFlag.userFilters == null) {
+                        continue;
+                    }
+                    if (enabledFlags.containsKey(featureFlag.key) || !CampaignEligibilityTask.isEligible(featureFlag.userFilters)) {
+                        continue;
+                    }
+                    // Unboxed before the flag is kept, so an entry without a target-group value
+                    // is still dropped here instead of being half-recorded.
+                    boolean inTargetGroup = featureFlag.inTargetGroup;
+                    featureFlags.add(featureFlag);
+                    // Every surviving flag is kept; only an enabled flag claims its key.
+                    if (inTargetGroup) {
+                        enabledFlags.put(featureFlag.key, featureFlag);
                     }
                 } catch (Exception e) {
                     DebugHelper.logException(e);
@@ -157,8 +165,7 @@
                     } else {
                         // An existing row is rewritten and reported only when isFlagEqual finds a
                         // difference, so a sync with no changes sends an empty updatedFlags array.
-                        Boolean areFlagsEqual = isFlagEqual(localFeatureFlagObj, flag);
-                        if (!areFlagsEqual) {
+                        if (!isFlagEqual(localFeatureFlagObj, flag)) {
                             updatedFlags.put(flag.toJson());
                             featureFlagDao.update(flag.campaignId, flag.key, flag.inTargetGroup, flag.experimentType, flag.variantId, flag.payload);
                         }
